The group search screen is harder to follow than it needs to be where it reacts to outcomes. Of the three server reply codes it handles, only one has a name, and that name just repeats the number. When the result screen returns, the send and exit flags lead through two separate branches that do exactly the same thing. Please make each outcome readable by its meaning and state the shared reaction once, so a later change cannot land in one branch and miss the other. Behaviour must stay exactly as it is, including the codes and results exchanged.

The screen reacts to outcomes in two spots: when the server answers a search, and when the result screen comes back. Both work today, but both make the reader decode them. The reply handling compares code with CODE_0, then with a bare -1, then with a bare 1. The comment on the constant even admits that -1 and 1 are compared as literals. CODE_0 is hardly better than a literal, since the name only spells its value.

The return handling is the more awkward of the two. Inside a switch with a single case, inside a null check, it reads send, and if that is set it calls setResult(1, data), then finish(), then breaks. After that it reads exit and runs the same two calls. A comment has to explain that the break after send skips the exit check. That is a lot of structure for one rule: if either flag is set, pass the intent back and close.

The risk is in maintenance. If someone later needs to do one more thing before this screen closes, they have to find both copies, and the nested break makes it easy to believe the two flags are meant to differ. Nothing in the branches supports that. They use the same result code, the same intent and the same finish().

For the replies I give all three codes names that say what they lead to: load failure, not existing, success. I then switch on code, because the three comparisons are mutually exclusive tests of one int against constants. The order of the cases does not matter for the outcome. I leave out a default case on purpose, since an unknown code falls through the present chain without any reaction and I do not want this cleanup to start showing a toast for it.

For the return path I invert the conditions that mean "not for us". If the request code is not REQUEST_CODE_SEARCH_GROUP, or data is null, the method returns. What remains is one condition joining the two flags with a logical or, followed by one setResult and one finish. I considered keeping the switch and merging only the flags, but a switch with one case is just an if with extra indentation, and the null check would still add a level. Moving the two repeated calls into a helper would remove the copies yet keep the branching that needs explaining.

The result code deserves its own name too. It is 1, the same number as the successful server reply, but the two have nothing to do with each other: one comes from the server, the other goes to whichever activity opened this screen. Sharing a single constant would tie them together by accident, so I keep them apart and say so in the comment. I place the result code next to the request code, where the rest of the exchange between activities is declared.

Two returns show that the flags behave the same. With send true and exit absent, the present code calls setResult(1, data) and finish(), then breaks. The new condition is true on its first half, does not read exit, and makes the same two calls with the same values. With send absent and exit true, the present code passes over the first branch and forwards in the second; the new condition evaluates its second half and again forwards once. With both true, the break today prevents a second call, and a single if cannot make one. With neither, nothing happens before or after.

The replies work out the same way. Code -1 reaches resultNotExist() today through the second comparison and afterwards through its case. Code 0 shows the im_loading_failure toast in both versions, and code 1 passes the bean to analyzeResponseDatas. A code such as 2 matches nothing in either version. Each case needs its break, because without one a load failure would run on into the not-found view; that is the one new mistake a switch makes possible here.

As for who notices, CODE_0 is private, so renaming it cannot reach other classes. GroupListActivity and JumpToOtherPage both build intents for SearchGroupActivity, and how they open it is untouched. If either waits for a result, it still receives 1 with the same intent. The comment that describes -1 and 1 as literals would become false, so it is rewritten along with the constants.

A test should pin the return path first: send alone, exit alone, both, neither, a null intent, and a foreign request code, checking that the forwarded result code is 1 and that the screen finishes only in the first three. For the replies, it should cover 0, -1, 1 and one unknown value, with the unknown value causing no visible reaction. Those cases hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -38,9 +38,12 @@
     private TextView mPrintTip;
 
     /**
-     * Response code that leads to the load-failure toast; -1 and 1 are compared as literals.
-     */
-    private static final int CODE_0 = 0;
+     * Response codes of the group search: CODE_LOAD_FAILURE leads to the load-failure toast,
+     * CODE_NOT_EXIST to the not-found view and CODE_SUCCESS to the result screen.
+     */
+    private static final int CODE_LOAD_FAILURE = 0;
+    private static final int CODE_NOT_EXIST = -1;
+    private static final int CODE_SUCCESS = 1;
 
 
     @Override
@@ -121,12 +124,16 @@
                 // only on its code.
                 SearchGroupResponseBean bean = ImParseResponseDatas.getInstance().parseObject(response, SearchGroupResponseBean.class);
                 int code = bean.getCode();
-                if (code == CODE_0) {
-                    toast(getString(R.string.im_loading_failure));
-                } else if (-1 == code) {
-                    resultNotExist();
-                } else if (1 == code) {
-                    analyzeResponseDatas(bean);
+                switch (code) {
+                    case CODE_LOAD_FAILURE:
+                        toast(getString(R.string.im_loading_failure));
+                        break;
+                    case CODE_NOT_EXIST:
+                        resultNotExist();
+                        break;
+                    case CODE_SUCCESS:
+                        analyzeResponseDatas(bean);
+                        break;
                 }
             }
 
@@ -166,6 +173,12 @@
      * Request code 0; onActivityResult checks for this value to handle the result screen's reply.
      */
     private static final int REQUEST_CODE_SEARCH_GROUP = 0;
+
+    /**
+     * Result code handed back with the forwarded intent. It is unrelated to the server's
+     * CODE_SUCCESS, which only happens to have the same value.
+     */
+    private static final int RESULT_CODE_FORWARD = 1;
 
     /**
      * 结果跳转到SearchGroupResultActivity中显示
@@ -183,26 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_SEARCH_GROUP:
-                // data is null when the result screen finishes without setting a result intent,
-                // and then nothing happens.
-                if (data != null) {
-                    boolean isSend = data.getBooleanExtra("send", false);
-                    if (isSend) {
-                        // Both flags forward the same intent with result code 1 and finish; the
-                        // break after send skips the exit check.
-                        setResult(1, data);
-                        finish();
-                        break;
-                    }
-                    boolean isExit = data.getBooleanExtra("exit", false);
-                    if (isExit) {
-                        setResult(1, data);
-                        finish();
-                    }
-                }
-                break;
+        // data is null when the result screen finishes without setting a result intent, and then
+        // nothing happens.
+        if (requestCode != REQUEST_CODE_SEARCH_GROUP || data == null) {
+            return;
+        }
+        // Either flag passes the intent back to the caller and closes this screen.
+        if (data.getBooleanExtra("send", false) || data.getBooleanExtra("exit", false)) {
+            setResult(RESULT_CODE_FORWARD, data);
+            finish();
         }
     }
 
